Song paging in the music store service mixes up categories. `fetchSongs` takes a `categoryId`, but the position for the next page is remembered only per `SongListType`. Once two categories of the same type are open, `LOAD_MORE` in one continues from wherever the other stopped, so songs are skipped or repeated.

Let every category of a list type page independently, so that a user can switch between categories and carry on in each. `LOAD_MORE` for a category that has not loaded successfully yet should start from the beginning. Different list types must stay separate, and other load types must still start at 0.

`fetchSongs` receives both a `categoryId` and a `SongListType`, and it passes both to `MusicCollectionManager.fetchSongList`. The request is therefore specific to a category. The paging state is not: `nextOffsets` is a `mutableMapOf<SongListType, Int>()`, it is read with `nextOffsets[type]`, and each success writes `it.cursor` back under `type`. All categories requested with the same type share one entry, and the last response to arrive decides where every one of them continues.

Suppose category 7 of `DISCOVER` loads successfully and its response carries cursor 40. The user then opens category 9 of the same type, and that first page comes back with cursor 20. When the user returns to category 7 and scrolls, `LOAD_MORE` reads 20 under the present code, so category 7 is asked from 20 although it had already reached 40. If cursors count songs, which is probably so, songs 20 to 39 arrive a second time. With a cursor for each category, the same call reads 40 and continues where category 7 stopped.

The opposite case loses songs instead of repeating them. If category 7 has stored 40 and a `LOAD_MORE` is the first call for category 9, the present code asks category 9 from 40, and its beginning is never requested by that call. Under the new key there is no entry for category 9, so the existing `?: 0` fallback applies and the request starts at 0. That fallback already covers a type without any success, and it now has the same meaning for a single category.

The fix belongs in the map key. I want a small private data class, `SongListKey`, that holds the type and the category id, because its generated equality is exactly what a map lookup needs. Keying by `categoryId` alone would be shorter, but it would merge two list types that are requested with the same id, and the current code keeps those apart. A `Pair` would behave correctly too, but a named key says what one entry stands for. A nested map from type to category would need an inner map to be created on first write and gains nothing here.

Clearing the stored cursor whenever the category changes is another option. It would stop one category from continuing at another's offset, but a user who returns to category 7 would start again at 0 instead of 40. Since the point is to carry on in each category, the cursors have to exist side by side. The cost is one map entry for each combination of type and category that has loaded successfully through this instance, which should be small for a browsable set of categories.

In `fetchSongs` I build the key once, before the offset is computed, and use the same value inside the success branch. The response then updates the cursor of the list it was requested for, even if another category has been requested in the meantime. The read and the write cannot drift apart either, because both use `songList`. The request arguments, the `ErrorResponse` branch and the `else` branch stay as they are, so an error still leaves the stored cursor untouched.

The signature of `fetchSongs` does not change, so callers need no adjustment. A caller that only ever uses one category id for a type gets the same offsets as today. The one pattern that would behave differently in an unwelcome way is a caller that pages a single list while passing varying category ids. That seems unlikely, because the id goes into the request itself, but it is worth checking. The comments that describe paging as separate for each type also become false, so the file header, the class description, the description of `nextOffsets` and the example above the offset all have to mention the category.

A test should load categories 7 and 9 of one type with cursors 40 and 20, and then check that `LOAD_MORE` asks from 40 for the first and from 20 for the second. It should also check that an unloaded category starts at 0, that two types with the same category id keep separate cursors, and that a load type other than `LOAD_MORE` still asks from 0 after a success. The returned `LiveData` has to be observed in such a test, because the cursor is stored only when the mapping runs.

@@ -2,7 +2,7 @@
  * Two paths share this service: openMusicStore turns the store's activity result into a deferred,
  * and fetchSongs maps MusicCollectionManager's paged song list into Resource values. Their only
  * state is nextOffsets, so paging continues only through the same instance and separately for each
- * SongListType.
+ * category of a SongListType. Switching between categories therefore loses no category's place.
  */
 package com.ss.android.article.ugc.ui
 
@@ -30,7 +30,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
-/** Opens the music store for a result: the music picked there, with the store's result code. */
+/**
+ * One pageable song list: a category within a list type. Two categories of the same type are
+ * different lists, and so are two types that are asked for with the same category id.
+ */
+private data class SongListKey(
+    val type: SongListType,
+    val categoryId: Long
+)
+
+/**
+ * Opens the music store for a result: the music picked there, with the store's result code. Also
+ * fetches songs page by page, keeping a separate position for each category of a list type.
+ */
 @ServiceBinding(MusicStoreService::class)
 class MusicStoreServiceImpl : MusicStoreService {
     override fun openMusicStore(activity: FragmentActivity, param: MusicStoreParam, helper: EventParamHelper): Deferred<NextStrategyResult<BuzzMusic>> {
@@ -50,20 +62,22 @@
     }
 
     /**
-     * Cursor of the next page for each list type, set from the last successful response of that
-     * type.
+     * Cursor of the next page for each song list, set from the last successful response of that
+     * list. A list without an entry has had no success through this instance yet.
      */
-    private val nextOffsets = mutableMapOf<SongListType, Int>()
+    private val nextOffsets = mutableMapOf<SongListKey, Int>()
 
     override fun fetchSongs(loadType: RepositoryLoadType, categoryId: Long, type: SongListType, traceId: String): LiveData<Resource<MusicStoreSongsResp>> {
-        // E.g. a LOAD_MORE of DISCOVER after a page whose cursor was 40 asks from 40; before any
-        // success of that type, or for any other load type, it asks from 0.
-        val offset = if (loadType == RepositoryLoadType.LOAD_MORE) nextOffsets[type] ?: 0 else 0
+        val songList = SongListKey(type, categoryId)
+        // E.g. a LOAD_MORE of category 7 of DISCOVER after a page of it whose cursor was 40 asks
+        // from 40, whatever other categories of DISCOVER have loaded since; before any success of
+        // that category and type, or for any other load type, it asks from 0.
+        val offset = if (loadType == RepositoryLoadType.LOAD_MORE) nextOffsets[songList] ?: 0 else 0
         // The cursor is stored as the mapped success is built; a response that is neither success
         // nor error becomes an empty success with hasMore false, which ends paging.
         return Transformations.map(MusicCollectionManager.fetchSongList(categoryId, 0L, offset, type, traceId)) { response ->
             when (response) {
-                is SuccessResponse -> Resource.success(response.body.also { nextOffsets[type] = it.cursor })
+                is SuccessResponse -> Resource.success(response.body.also { nextOffsets[songList] = it.cursor })
                 is ErrorResponse -> Resource.error(response.error)
                 else -> Resource.success(MusicStoreSongsResp(hasMore = false))
             }
